The library tests pin only the easy cases. The code-writer test always ends mid-byte, so nothing checks a code that straddles a byte boundary, or a stream that ends exactly on a byte. The lookup-table test checks only one edge of each slot range, and never a table with no sub-table. Every chroma sample is non-negative, so "halves round up" is untested for negative bytes. The YUV test checks one pixel of each shared-chroma pair. I want cases for each of these gaps, so a rounding or boundary slip fails a test instead of passing silently.

The file already states the behaviour it wants to protect. Codes go out most significant bit first. Long codes chain into a sub-table. Chroma means round halves up. Each U and V entry serves two neighbouring pixels. But each check touches only the one position where a slip would be least likely. What I want is to pin the other side of each rule with values that follow from the same arithmetic the comments already show, without guessing at coefficients or layouts those comments do not give.

The prefix-code test writes 110, 0, 111, 10. That is nine bits, so the first byte is 11001111 and the single leftover bit becomes a padded zero byte on flush. This never exercises a code split across a byte: the three-bit code 110 sits wholly inside byte zero. It also never shows what flush does when the bit count is already a multiple of eight. A writer that always appended a padding byte, or one that dropped bits which cross a boundary, would still pass.

I add a separate test for this, using the same four-code table. First, symbols 2, 5, 1 written twice give 110 111 10 twice. That is sixteen bits, so each byte is 0b11011110, the position after flush is 2, and byte 2 stays zero because nothing wrote there. Second, on a fresh buffer, seven zeros followed by symbol 2 give 0000000 then 110. The code splits after its first bit, so byte zero is 0b00000001 and byte one is 0b10000000, and the position is again 2. Both expectations follow from the comment's own rule, most significant bit first with zeros to the byte's end.

The existing throw checks use 3 (a gap) and 9 (past the top). Symbol 4 is another gap, and it matters because it is also the gap just below an assigned symbol, 5. I add it together with -1 to cover the low side. The comment says unknown symbols fail "instead of writing bits". So I also assert that the position stays at 2 after the failed calls, which makes that promise a check rather than a remark.

For the lookup table, the existing asserts sample slot 127 for "0", slots 128 and 191 for "10", slot 192 for an empty slot, and a few sub-table slots. Each range is checked at one end only, and in one array only. A range filled one slot short or one slot long would slip through. Since "0" covers slots 0 to 127, I add prefix 0 and length 1 at slot 0. For "10" I add prefix 1 at 191 and length 2 at 128, so prefixes and lengths are each checked at both ends. Slot 254 is the last of the slots 11000000 to 11111110 that the comment says read -1, so I assert -1 there too.

In the sub-table, the bits after 11111111 are 10 for symbol 9's code and 11 for symbol 4's code. Those fill 0b10000000 to 0b10111111 and 0b11000000 to 0b11111111. Everything from 0b00000000 to 0b01111111 matches nothing. I assert -1 at 0b01111111, prefix 2 at 0b10111111, prefix 3 at 0b11111111, and length 2 at 0b11000000, the remaining-bit count for the second long code. These are the range ends the current test skips.

The same test never shows the table when no sub-table is needed. The interesting boundary is a code of exactly eight bits, because that is the most a top slot can index. So I add a test with 3:"0", 6:"10" and 1:"11111111". I expect a slot count of 256, and prefixes.toArray() should also be 256 long, mirroring how the existing test ties toArray's length to the 512 that buildTable returns. "0" gives prefix 0 up to slot 127. "10" gives prefix 1 from 128 and length 2 at 191. Slots 192 through 254 read -1. Slot 255 holds prefix 2 with length 8.

If the builder treated eight-bit codes as long, slot 255 would point at a sub-table and the count would be 512, so this test pins the threshold exactly. I keep the symbols out of order on purpose, as the existing test does, so the prefixes are visibly code indices and not symbol values.

The chroma test has an unused check hiding in plain sight. The box downsampler's V input is all zeros, but only U's output is asserted. I add {0, 0} for boxed.planes[2]. That is trivial arithmetic, but it proves the second chroma plane is converted at all.

The larger gap is negative samples. With non-negative bytes, "round half up" cannot be told apart from "round half away from zero" or from truncating a signed sum, and the YUV test's comment shows that bytes in this code are signed values offset by 128. I chose inputs whose expected outputs agree under every reading I can think of. The V boxes are -1, -2, -3, -4 (sum -10) and -5, -6, -7, -8 (sum -26). Using (sum + 2) >> 2 gives -2 and -6. Reading the bytes unsigned gives 1014 and 998, and (sum + 2) >> 2 of those is 254 and 250, which are again -2 and -6 as bytes. Truncating division of -8 and -24 by 4 gives -2 and -6 as well.

So the exact means of -2.5 and -6.5 must come out as -2 and -6: upward, as the existing comment promises, not away from zero. For the pair downsampler, U {-1, -3, -2, -4} on a stride-2 plane pairs -1 with -2 and -3 with -4. The sums are -3 and -7, and (sum + 1) >> 1 gives -1 and -3. Unsigned sums of 509 and 505 give 255 and 253, which are the same bytes, and truncating division of -2 and -6 by 2 agrees too. I keep the same luma and the same positive U as before, so the box case still checks {3, 7} beside the new V.

I deliberately avoid pairs that straddle -128 and 127. There the signed and unsigned readings genuinely differ, so a test there would encode a guess rather than a rule stated anywhere.

For the YUV converter, pixels 2 and 3 share the same chroma entry (index 1) and both have Y byte 127. Pixels 4 and 5 share entry 2 and both have Y byte -128. The test asserts only pixels 2 and 4. I add out[9] equal to 127, so the second pixel's red is also clamped. I also add an array check that out[6] through out[8] equal out[9] through out[11], and that out[15] through out[17] are all -128.

The comparison between the two pixels deliberately avoids spelling out green and blue. Those coefficients appear nowhere in the existing comments. What I do know is that identical Y and shared chroma must give identical output, and a converter that advanced its chroma index per pixel instead of per pair would break that. For the dark pair, Y byte -128 means a value of 0, and with chroma bytes 0 every channel is below zero, so the same clamp applies to the second pixel.

None of this changes any existing assertion. Every old expectation stays, and only checks are added. No production class changes, and every call uses a constructor or method the file already calls in the same form, so no import changes either.

@@ -50,6 +50,43 @@
         // an index error instead of writing bits.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> table.writeSymbol(out, 3));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> table.writeSymbol(out, 9));
+        // Symbol 4 is the gap just below 5, and a negative symbol lies below the lowest.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> table.writeSymbol(out, 4));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> table.writeSymbol(out, -1));
+        // The failed writes left the buffer where the flush put it.
+        assertEquals(2, buffer.position());
+    }
+
+    @Test
+    public void codesCrossByteBoundariesAndWholeBytesNeedNoPadding() {
+        CodeTable table = new CodeTableBuilder().addCode(0, "0").addCode(1, "10").addCode(2, "110").addCode(5, "111").build();
+        ByteBuffer buffer = ByteBuffer.allocate(4);
+        BitWriter out = new BitWriter(buffer);
+        // 110 111 10 twice is sixteen bits, exactly two bytes.
+        for (int i = 0; i < 2; i++) {
+            table.writeSymbol(out, 2);
+            table.writeSymbol(out, 5);
+            table.writeSymbol(out, 1);
+        }
+        out.flush();
+        // No bits are left over, so flush adds no padding byte.
+        assertEquals(2, buffer.position());
+        assertEquals((byte) 0b11011110, buffer.get(0));
+        assertEquals((byte) 0b11011110, buffer.get(1));
+        assertEquals((byte) 0b00000000, buffer.get(2));
+
+        // Seven zeros then 110: the code splits after its first bit.
+        ByteBuffer split = ByteBuffer.allocate(4);
+        BitWriter splitOut = new BitWriter(split);
+        for (int i = 0; i < 7; i++) {
+            table.writeSymbol(splitOut, 0);
+        }
+        table.writeSymbol(splitOut, 2);
+        splitOut.flush();
+        // 0000000 1, then 10 and zeros to the byte's end.
+        assertEquals(2, split.position());
+        assertEquals((byte) 0b00000001, split.get(0));
+        assertEquals((byte) 0b10000000, split.get(1));
     }
 
     @Test
@@ -77,7 +114,38 @@
         assertEquals(2, lengths.values[256 + 0b10111111]);
         assertEquals(3, prefixes.values[256 + 0b11000000]);
         assertEquals(-1, prefixes.values[256]);
+        // Each range is filled to both ends, in both arrays.
+        assertEquals(0, prefixes.values[0]);
+        assertEquals(1, lengths.values[0]);
+        assertEquals(1, prefixes.values[191]);
+        assertEquals(2, lengths.values[128]);
+        assertEquals(-1, prefixes.values[254]);
+        // In the sub-table, slots starting with 0 match nothing, and "11" runs to the last slot.
+        assertEquals(-1, prefixes.values[256 + 0b01111111]);
+        assertEquals(2, prefixes.values[256 + 0b10111111]);
+        assertEquals(3, prefixes.values[256 + 0b11111111]);
+        assertEquals(2, lengths.values[256 + 0b11000000]);
         assertEquals(512, prefixes.toArray().length);
+    }
+
+    @Test
+    public void theLookupTableNeedsNoSubTableWhenEveryCodeFitsEightBits() {
+        // The longest code is eight bits, the most a top-table slot can index.
+        CodeTable table = new CodeTableBuilder().addCode(3, "0").addCode(6, "10").addCode(1, "11111111").build();
+        CodeSlots prefixes = CodeSlots.create();
+        CodeSlots lengths = CodeSlots.create();
+        // Only the 256 top slots are used.
+        assertEquals(256, table.buildTable(0, 0, 0, prefixes, lengths));
+
+        assertEquals(0, prefixes.values[127]);
+        assertEquals(1, prefixes.values[128]);
+        assertEquals(2, lengths.values[191]);
+        assertEquals(-1, prefixes.values[192]);
+        assertEquals(-1, prefixes.values[254]);
+        // The eight-bit code takes the last slot itself instead of pointing at a sub-table.
+        assertEquals(2, prefixes.values[255]);
+        assertEquals(8, lengths.values[255]);
+        assertEquals(256, prefixes.toArray().length);
     }
 
     @Test
@@ -91,6 +159,8 @@
         // 1+2+3+4 is 10, mean 2.5, kept as 3; 5+6+7+8 is 26, mean 6.5, kept as 7, so halves round
         // up.
         assertArrayEquals(new byte[]{3, 7}, boxed.planes[1]);
+        // V is all zero, and so are its means.
+        assertArrayEquals(new byte[]{0, 0}, boxed.planes[2]);
 
         // 4:2:2 to 4:2:0: rows are averaged in pairs.
         ImageFrame rows = new ImageFrame(4, 2, ImageFrame.SAMPLING_422, new byte[][]{y, {3, 9, 4, 10}, {0, 0, 1, 1}});
@@ -99,6 +169,26 @@
         // Each chroma plane has stride 2, so 3 pairs with 4 and 9 with 10, and means 3.5 and 9.5
         // round up to 4 and 10; V's 0 and 1 likewise give 1.
         assertArrayEquals(new byte[]{4, 10}, halved.planes[1]);
+        assertArrayEquals(new byte[]{1, 1}, halved.planes[2]);
+    }
+
+    @Test
+    public void negativeChromaMeansAlsoRoundHalvesUp() {
+        byte[] y = {10, 11, 12, 13, 14, 15, 16, 17};
+        // V holds the boxes -1, -2, -3, -4 and -5, -6, -7, -8.
+        ImageFrame full = new ImageFrame(4, 2, ImageFrame.SAMPLING_444, new byte[][]{y, {1, 2, 5, 6, 3, 4, 7, 8}, {-1, -2, -5, -6, -3, -4, -7, -8}});
+        ImageFrame boxed = new ImageFrame(4, 2, ImageFrame.SAMPLING_420, new byte[][]{new byte[8], new byte[2], new byte[2]});
+        new ChromaBoxDownsampler().convert(full, boxed);
+        assertArrayEquals(new byte[]{3, 7}, boxed.planes[1]);
+        // Sums -10 and -26 give means -2.5 and -6.5, kept as -2 and -6: upward, not away from
+        // zero.
+        assertArrayEquals(new byte[]{-2, -6}, boxed.planes[2]);
+
+        ImageFrame rows = new ImageFrame(4, 2, ImageFrame.SAMPLING_422, new byte[][]{y, {-1, -3, -2, -4}, {0, 0, 1, 1}});
+        ImageFrame halved = new ImageFrame(4, 2, ImageFrame.SAMPLING_420, new byte[][]{new byte[8], new byte[2], new byte[2]});
+        new ChromaDownsampler().convert(rows, halved);
+        // -1 pairs with -2 and -3 with -4; means -1.5 and -3.5 round up to -1 and -3.
+        assertArrayEquals(new byte[]{-1, -3}, halved.planes[1]);
         assertArrayEquals(new byte[]{1, 1}, halved.planes[2]);
     }
 
@@ -119,6 +209,11 @@
         assertEquals(127, out[6]);
         // Dark Y: every channel is below 0 and clamped there.
         assertArrayEquals(new byte[]{-128, -128, -128}, new byte[]{out[12], out[13], out[14]});
+        // The second pixel of each clamped pair has the same Y and shares the same U and V, so it
+        // comes out the same as its neighbour.
+        assertEquals(127, out[9]);
+        assertArrayEquals(new byte[]{out[6], out[7], out[8]}, new byte[]{out[9], out[10], out[11]});
+        assertArrayEquals(new byte[]{-128, -128, -128}, new byte[]{out[15], out[16], out[17]});
     }
 
     @Test
